The amount field of the GYRE/USDT conversion screen handles bad input poorly. When a pasted value has a stray character in the middle, the watcher keeps cutting characters off the end until the text is valid. Pasting "1a23" leaves just "1". The amount also accepts any number of decimals, although the converted figure only ever shows six. When the conversion fails, for example because of a zero exchange rate, the received field keeps showing the figure for an earlier amount. The amount should be cleaned without losing good digits, limited to six decimals, and never paired with a stale result.

Today afterTextChanged validates the whole text but repairs it one character at a time. It treats the text as bad if it contains anything outside the regex [0-9.], if it has a second decimal point, or if it starts with a space. In each of those cases it deletes only the final character. Changing the Editable makes Android run the watcher again, so a bad paste gets cut down from the right until it passes. That works for one bad keystroke at the end, which is what the comment describes. It fails for anything pasted. With "1a23", the first pass removes "3", the next removes "2", the next removes "a", and the user is left with "1". Two of their digits are gone even though they were valid.

The fix is to build the cleaned text in one pass and swap it in with a single replace over the whole Editable. A helper walks the characters and keeps ASCII digits and the first decimal point. Everything else is dropped wherever it stands, including later points and spaces. The helper also puts a "0" in front when the result starts with a bare point, which keeps the existing ".5" to "0.5" behaviour. I compare against '0' through '9' rather than using Character.isDigit, because the old pattern only allowed those ten characters and isDigit would let digits from other scripts through, which parseDoubleOrZero probably does not expect.

The same pass is the natural place to cap the fraction. The result goes through formatSixDecimals, and the divide branch already works at scale 6. Digits past the sixth decimal of the amount therefore only add noise that the user cannot see reflected. I make six a named constant on the watcher and drop fraction digits beyond it. Typing a seventh decimal now simply has no effect.

When the cleaned text differs from the current text, I replace it and return at once. The replace triggers the nested call the existing comment mentions, and that call sees clean text and does the conversion. Currently the outer call also goes on to compute after its delete. That means the conversion runs once per level of recursion, and the result is always overwritten by the outermost, identical computation. Returning early removes that repeated work without changing what ends up on screen. The replace covers the full range, so the caret probably lands at the end of the text. That matches where a user is usually typing and is acceptable for a one-line numeric field.

The second weakness is in the catch block. The comment above the try states plainly that any failure, including a division by a zero exchangeRate, is caught, and that the converted field keeps its previous text. BigDecimal.divide throws ArithmeticException for a zero divisor no matter what scale is requested. So with conversionType other than "1" and a zero rate, every keystroke leaves the received field showing the result of some earlier amount. That is misleading on a screen about money. In the catch I blank convertedAmountInput, and I rewrite the comment to say so. I considered guarding the divide with an explicit check on exchangeRate instead. But I do not want to rely on its exact numeric type, and blanking in the catch also covers any other failure, such as an unexpected conversionFee. The trailing block that clears the field when the amount is empty stays as it is. It still runs after the try on the normal path.

Some examples under the present lines and the new ones. "12.5." currently loses its last character and becomes "12.5". The new helper keeps the first point and drops the second, so the result is also "12.5". ".5" becomes "0.5" under both. "1a23" becomes "1" today and "123" afterwards. "0.1234567" is accepted as is today and converted with all seven decimals. Afterwards it becomes "0.123456" before conversion. With conversionType "1", exchangeRate 2 and conversionFee 2, an amount of "100" still gives 200, a commission of 4.000000 and a displayed 196.000000, because the arithmetic is unchanged. An empty field cleans to itself, parses as zero, and ends blank exactly as before.

Once the helper does all the checking, the regex is no longer used. The java.util.regex.Pattern import goes, and nothing else in the class needs it. The public activity field and the constructor stay the same. The activity still registers the watcher with new ConvertAmountWatcher(this) on amountInput, and the math still reads amountInput rather than the Editable, which is the same text because the watcher sits on that field.

One caller-visible difference besides the repaired pastes is the six-decimal cap. A value with more decimals that is set programmatically on amountInput would now be trimmed too. That is probably desirable, but it is worth checking whether the activity ever pre-fills the field from a balance with longer precision. Another is that a failed conversion now shows an empty received field instead of an old number.

Tests should pin the helper on "1a23", "12.5.", ".5", " 7", "3..4", "0.1234567" and the empty string. They should check that a zero exchangeRate with a non-"1" conversionType leaves convertedAmountInput empty. They should also check that the worked 100, 2 and 2 example still shows 196.000000.

@@ -15,11 +15,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.regex.Pattern;
 
 public final class ConvertAmountWatcher implements TextWatcher {
 
     public final ConvertGyreUsdtActivity activity;
+
+    // The converted amount is shown with six decimals, so the typed amount is held to the same.
+    private static final int MAX_DECIMALS = 6;
 
     public ConvertAmountWatcher(ConvertGyreUsdtActivity activity) {
         this.activity = activity;
@@ -36,21 +38,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Input correction
-        if ((editable.toString().length() > 0 && !Pattern.matches("^[0-9.]*$", editable.toString()))
-                || (editable.toString().indexOf('.', editable.toString().indexOf('.') + 1) != -1)
-                || editable.toString().startsWith(" ")) {
-            // Removes only the last character, undoing one bad keystroke; e.g. "12.5." becomes
-            // "12.5". Editing the Editable here makes Android call this watcher again with the
-            // corrected text.
-            editable.delete(editable.toString().length() - 1, editable.toString().length());
-        } else if (editable.toString().startsWith(".")) {
-            // So ".5" becomes "0.5".
-            editable.insert(0, "0");
+        // The whole text is cleaned at once, so a pasted "1a23" becomes "123" rather than losing
+        // characters from the end until it is valid.
+        String original = editable.toString();
+        String cleaned = sanitizeAmount(original);
+        if (!cleaned.equals(original)) {
+            // Editing the Editable here makes Android call this watcher again with the cleaned
+            // text, and that call does the conversion.
+            editable.replace(0, editable.length(), cleaned);
+            return;
         }
 
         // Compute conversion
-        // Any failure, including division by a zero exchangeRate, is caught here, and the
-        // converted field keeps its previous text.
+        // Any failure, including division by a zero exchangeRate, is caught below, and the
+        // converted field is blanked rather than left showing the result for an older amount.
         try {
             BigDecimal amount;
             if (activity.conversionType.equals("1")) {
@@ -72,6 +73,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            activity.convertedAmountInput.setText("");
         }
 
         // Clear receive field if needed
@@ -81,4 +83,32 @@
             activity.convertedAmountInput.setText("");
         }
     }
+
+    // Keeps only the digits 0-9 and the first decimal point, dropping every other character
+    // wherever it stands; cuts the fraction to MAX_DECIMALS digits and puts "0" before a leading
+    // point, so ".5" becomes "0.5" and "12.5." becomes "12.5".
+    private static String sanitizeAmount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length() + 1);
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals == MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                cleaned.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '.') {
+            cleaned.insert(0, '0');
+        }
+        return cleaned.toString();
+    }
 }
